When the screen view model method cannot be looked up or called, the login input handler throws away the error it caught and rethrows whatever lies beneath it, even though only errors raised by the called method arrive in a reflection wrapper. A lookup failure therefore loses its own type and message, which makes it hard to tell from a failure in the method itself. Only an exception thrown by the called method should be unwrapped. Every other failure, including any from the lookup, should reach the caller exactly as it was raised.

The last step of invokeTarget does three things inside one try: it asks ReflectionLoader for a cached Method, falls back to loadMethod on a miss, and invokes the result on the model. The catch takes any Throwable and runs throw e.cause ?: e. The comment there justifies this by saying that reflection wraps the target's exceptions in InvocationTargetException. That reason covers only one of the three things in the block. For the other two, having a cause does not mean the outer exception is a meaningless envelope; it is often the one that says what went wrong.

Take two inputs. Suppose loadMethod throws IllegalStateException("lookup failed") whose cause is a ClassNotFoundException. Under the present lines the caller receives the bare ClassNotFoundException, and both the outer type and the text "lookup failed" are gone. Under the new lines the caller receives the IllegalStateException, with the ClassNotFoundException still attached as its cause. Now suppose the lookup succeeds and the invoked method throws IllegalArgumentException("bad state"). Method.invoke raises InvocationTargetException around it, and both the present and the new lines rethrow the IllegalArgumentException itself. Whether the loader really attaches causes to what it throws still has to be checked, but this code should not depend on the answer.

The fix has two parts that belong together. The catch narrows to InvocationTargetException, and the lookup moves ahead of the try so that only the invoke call is covered. Narrowing alone would leave a gap: if the loader uses reflection internally and lets an InvocationTargetException escape, a catch around everything would still strip it as though it came from the target. Testing the type inside a Throwable handler would have the same gap and read worse. With the lookup outside, the only InvocationTargetException that can arrive in the handler is the one made by this invoke.

Some cases keep their present outcome. A throwable without a cause is rethrown as it is today and simply passes through afterwards, which covers a failed cast to Method and, normally, an IllegalAccessException from invoke. I keep the fallback to e in the rethrow, because an InvocationTargetException can in principle carry no cause. Only one layer is removed, so if the target throws an exception that has its own cause, that exception arrives whole. An ExceptionInInitializerError does change: its cause is stripped out today, and it will now surface as itself, which is consistent with the rule.

The order of work does not move. The model is still fetched before the cache is consulted, the loader is still called only on a miss, and its arguments, the key and the two empty strings passed to the method stay exactly as they are. The comment saying that failures surface with their underlying cause becomes false, so it has to be rewritten, and the header should state the rule because it is what a caller sees. ViewClickHandler constructs this action with the fragment and hands it to requestInput, so that code needs no change. Anything further up that catches a specific cause type from a failed lookup would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down both sides of the boundary. With a lookup that throws an exception carrying a cause, the very same exception instance should come out, cause intact. With a target method that throws, the instance it threw should come out without a wrapper. A third case, where the lookup itself throws InvocationTargetException, would guard the placement of the lookup outside the try, since narrowing the catch type alone would not satisfy it.

@@ -3,7 +3,9 @@
  * view model, resets the input state of the primary and secondary fields, then calls a method on
  * the screen view model that is found at runtime. Each binding comes from LoginFragment.dispatch
  * with the fragment as its only argument and is cast to LoginBinding, so that call must return a
- * LoginBinding for these arguments or the cast throws.
+ * LoginBinding for these arguments or the cast throws. An exception thrown by the method found at
+ * runtime reaches the caller without its reflection wrapper; every other failure, a failed lookup
+ * included, reaches the caller as it was raised.
  */
 package o
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.internal.measurement.zzfr
 import com.google.android.material.textfield.TextInputEditText
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
 
@@ -38,20 +41,23 @@
             401586724, arrayOf<Any>(locales)) as LoginBinding
         LoginFragment.applyInputState(locales, false, secondBinding.secondaryInput as TextInputEditText, false)
 
-        // The target method is resolved at runtime; failures surface with their underlying cause
+        // The target method is resolved at runtime, ahead of the try below, so that a failed lookup
+        // keeps its own type, message and cause.
         val model: ViewModel = LoginFragment.accessScreenViewModel(locales)
+        // A cached Method for this key is used when present; on a miss the loader resolves one
+        // taking two String parameters.
+        val cached = ReflectionLoader.getCached(-1950669852)
+        val target = (cached ?: ReflectionLoader.loadMethod((TextUtils.getOffsetAfter("", 0) + 5864).toChar(),
+            19 - (ViewConfiguration.getLongPressTimeout() shr 16),
+            261 - (ViewConfiguration.getDoubleTapTimeout() shr 16), -1372178659, false, "asBinder",
+            arrayOf<Class<*>>(String::class.java, String::class.java))) as Method
         try {
-            // A cached Method for this key is used when present; on a miss the loader resolves one
-            // taking two String parameters, and it is invoked on the model with two empty strings.
-            val cached = ReflectionLoader.getCached(-1950669852)
-            ((cached ?: ReflectionLoader.loadMethod((TextUtils.getOffsetAfter("", 0) + 5864).toChar(),
-                19 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                261 - (ViewConfiguration.getDoubleTapTimeout() shr 16), -1372178659, false, "asBinder",
-                arrayOf<Class<*>>(String::class.java, String::class.java))) as Method).invoke(model, "", "")
-        } catch (e: Throwable) {
+            // The method is invoked on the model with two empty strings.
+            target.invoke(model, "", "")
+        } catch (e: InvocationTargetException) {
             // Reflection wraps the target's exceptions in InvocationTargetException, so the cause
-            // is rethrown to surface the original error; a throwable with no cause is rethrown as
-            // it is.
+            // is rethrown to surface the original error; a wrapper with no cause is rethrown as
+            // it is. Other failures are not wrappers and are left to propagate.
             throw e.cause ?: e
         }
     }
